The provisioning store only offers the enabled package list as a whole and the launch counter as two separate calls. Code that asks "is this package enabled?" for many packages has to fetch and scan the full list each time, and every launch needs one call to bump the counter and another to check it, each going back to stored preferences. These checks sit on frequently run paths, so they should be answerable with a single read of the stored data. Implementations should be able to do that without changing what existing callers see.

The interface describes a storage contract whose implementation, according to the header comment, answers each call by delegating to preference helpers and provisioning managers. So every getter is probably a preference lookup, and for a list-valued getter like getEnabledPackages it probably involves reading and rebuilding a list each time it is called. Only whole-value accessors exist for the enabled packages: getEnabledPackages hands back a List<String> and setEnabledPackages replaces it. There is no way to ask about one package.

That becomes a problem whenever a caller needs to check enablement for a batch of packages, for example while going through the applications the repository gets from getApplications. Today such a caller either calls getEnabledPackages once per package and runs contains on each fresh list, or it has to remember to hoist the call and build its own set. The first costs one preference read per candidate plus a linear scan of the enabled list each time. With an enabled list of a, b and c and candidates c, x and a, the naive approach does three full reads and up to nine string comparisons to arrive at c and a. The work grows with candidates times enabled packages, and the reads dominate.

The launch counter has the same shape on a smaller scale. The Javadoc on incrementLaunchCount explains that it pairs with hasReachedLaunchLimit, that the implementation adds one to a stored close count and reports the limit once that count reaches 3, and that both are skipped in a test environment. Every launch therefore needs two interface calls. Each probably touches the stored count, once to write and once to read it back. An implementation that knew both were wanted together could read the count once, add one, write it and compare, all in one step.

Because this file is an interface, the fix has to take the form of new operations with default bodies. The existing implementation keeps compiling untouched, and an implementation can later override the defaults with something cheaper. Changing the signatures of getEnabledPackages or the launch methods is not an option, because the implementation already depends on them. The repository reads timestamps, the app id, the terms list and the application list through this interface, and none of that should move.

For package membership I want three things. The first is a set-valued view of the enabled packages that a caller can fetch once and probe many times. Its default reads getEnabledPackages once and copies the list into a HashSet wrapped as unmodifiable, so nobody mistakes it for a way to change stored state. The second is a single-package check for callers that truly need just one answer. Its default is a plain contains on one read of the list, which is no worse than what callers do today. The third is a filter that takes a collection of candidates and returns those that are enabled, in candidate order. It is built on the set view, so the stored list is read once and each candidate costs one hash lookup.

With the same example, filtering c, x and a against a, b and c reads the store once, builds a three-element set, and does three hash lookups, producing c and a in that order. If the enabled list is empty or the implementation returns null, the set view is the empty set and the filter returns an empty list without iterating the candidates. A null or empty candidate collection also yields an empty list straight away. The result list is always a fresh ArrayList, so a caller can modify it without affecting anything stored.

Null handling deserves care, because the interface says nothing about whether getEnabledPackages may return null. Treating null as "no packages enabled" in the defaults matches what an empty list would mean and avoids throwing from a method that is supposed to be a cheap query. A null package name passed to the single check falls through to List.contains, which accepts null, so it simply returns whatever the list says. In the filter, HashSet.contains tolerates a null candidate the same way.

For the launch counter I want one call that records a launch and reports whether the limit is now reached. The default body just calls incrementLaunchCount and then hasReachedLaunchLimit, in that order. That keeps exactly the semantics the Javadoc describes, including the test-environment skip, because it delegates to the very methods that implement the skip. An implementation that overrides it can collapse the two preference accesses into one, but it must keep the same contract. I will spell this out in the method's Javadoc and also mention the combined call in the existing comment on incrementLaunchCount, so that comment still describes the full set of launch counter operations.

I considered making the implementation responsible for all of this without touching the interface. That would leave callers holding the interface type with no way to reach the faster paths, which defeats the point. I also considered replacing the List return type of getEnabledPackages with a Set, but that breaks the existing implementation and any caller relying on order or on List methods.

The new code needs ArrayList, Collection, Collections, HashSet and Set from java.util alongside the existing List import. I will keep the imports in the same alphabetical block. The header comment gets one more sentence saying that these checks have defaults built on the single-value methods, so the file's own summary stays accurate. Nothing about stored keys, formats or the save methods' Completable results changes.

Tests should pin down several things. The set view must contain exactly the packages from getEnabledPackages and must reject modification. The single check must agree with List.contains, including a false answer when the stored list is null. The filter must preserve candidate order, drop unknown names, and return an empty, modifiable list for null, empty or no-match inputs. For the launch counter, a fake implementation that counts calls should show that the combined method calls incrementLaunchCount before hasReachedLaunchLimit and returns the latter's answer. With the real implementation, the third combined call outside a test environment should be the first one to report the limit.

Callers then choose. A loop over applications can grab the set once or use the filter, and the launch path can make one call. Today's code keeps working exactly as it does, because every existing method keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * ProvisioningDataStoreImpl answers each call by delegating to preference helpers and provisioning
  * managers. Several getters are paired with setters through the same stored key. The launch
  * counter methods work together: incrementLaunchCount adds to a count that hasReachedLaunchLimit
- * compares against a threshold.
+ * compares against a threshold. Enabled package membership checks and the launch counter's
+ * increment-and-check have default implementations built on the single-value methods, so an
+ * implementation can override them to answer from one stored read instead of several.
  */
 package com.samsung.android.bixby.onboarding.provisioning;
 
@@ -22,7 +24,12 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProvisioningDataStore {
     long getLastUpdateTime();
@@ -72,6 +79,28 @@
 
     List<String> getEnabledPackages();
 
+    /**
+     * Returns the enabled packages as a set for repeated membership checks. The default reads the
+     * list once and copies it into a hash set; callers that test many packages should hold on to
+     * the result instead of calling getEnabledPackages or isPackageEnabled per package.
+     */
+    default Set<String> getEnabledPackageSet() {
+        List<String> packages = getEnabledPackages();
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(packages));
+    }
+
+    /**
+     * Tells whether a single package is enabled. The default scans the stored list once;
+     * implementations that keep the packages in a set may answer without building a list.
+     */
+    default boolean isPackageEnabled(String packageName) {
+        List<String> packages = getEnabledPackages();
+        return packages != null && packages.contains(packageName);
+    }
+
     Completable saveCountryCodes(CountryCodeResponse responseData);
 
     List<LatestTnc> getLatestTncs();
@@ -89,12 +118,23 @@
     /**
      * Pairs with hasReachedLaunchLimit: ProvisioningDataStoreImpl adds one to a stored close count
      * here and reports the limit once that count reaches 3, and it skips both in a test
-     * environment.
+     * environment. incrementLaunchCountAndCheckLimit combines the two into one call.
      */
     void incrementLaunchCount();
 
     boolean hasReachedLaunchLimit();
 
+    /**
+     * Records one more launch and reports whether the limit is now reached, as a single call for
+     * the launch path. The default runs incrementLaunchCount and then hasReachedLaunchLimit, so it
+     * keeps their test-environment behaviour; an implementation can override it to read and write
+     * the stored count once.
+     */
+    default boolean incrementLaunchCountAndCheckLimit() {
+        incrementLaunchCount();
+        return hasReachedLaunchLimit();
+    }
+
     void resetState();
 
     boolean isStagingServer();
@@ -136,6 +176,28 @@
     long getEndpointsExpiry();
 
     void setEnabledPackages(List<String> packages);
+
+    /**
+     * Keeps only the candidates that are enabled, in their original order. The stored list is read
+     * once and turned into a set, so the cost grows with the number of candidates rather than with
+     * candidates times enabled packages. The returned list is always a new, modifiable list.
+     */
+    default List<String> filterEnabledPackages(Collection<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) {
+            return result;
+        }
+        Set<String> enabled = getEnabledPackageSet();
+        if (enabled.isEmpty()) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (enabled.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     String getCurrentUserId();
 }
